Loading a CSV for import fails on files that are perfectly importable. A file that has only a header row is rejected as a bad file. So is one whose first data row has fewer cells than the header, for example when trailing empty columns are left off, or when a blank line follows the headers. In each case the user sees the bad-file dialog and the import closes. Such files should load: every header should still appear for mapping, with an empty sample where no value exists. A file with no header row should still be turned away as bad.

Today readImportUri opens the stream with a CSVReader and calls readNext exactly twice, keeping the results as titles1 and titles2. It strips a byte order mark from titles1[0]. It then loops over titles1.length and pairs titles1[i] with titles2[i]. That loop quietly assumes the second row exists and is at least as long as the header row. Nothing checks either assumption. Any break is caught by the catch (Exception e) block, which logs to Analytics and shows the bad-file dialog, and that dialog finishes the activity.

The failure modes follow directly from those lines. Take a header-only file such as "Name,Phone" followed by a newline. The second readNext returns null, and titles2[i] throws a NullPointerException on the first pass of the loop. Take a file whose first data row is "Ann,555" under the header "Name,Phone,Email". At i = 2, titles2 has only two entries, so the loop throws ArrayIndexOutOfBoundsException. Both files are things a user would reasonably export from a spreadsheet or another contacts tool. Both end in "bad file" and a closed screen, even though the headers were read correctly and the mapping itself never needed the sample values.

A blank line right after the headers breaks the same way. The CSV reader probably hands a blank line back as a row holding a single empty string. That row is shorter than any multi-column header row, so the loop fails at i = 1. The sample row only exists to fill the subtitle under each header, so a blank row is useless as a sample anyway. The first row that actually has text is the one worth showing.

An empty file should stay rejected, since there is nothing to map. Today it already fails, but only by accident: titles1 is null and titles1[0] throws. I want that outcome to come from an explicit check, not an exception. The same goes for a file whose first line is blank. The import task later reads the same file and probably treats the first row as the header row. So I must not hunt past blank leading lines for the headers. That would show the user a mapping keyed on different header text than the import task would see. A blank first row simply means no usable headers.

So the fix stays inside readImportUri and a few small private helpers. The header row is still the first readNext, unchanged. The sample row becomes the first row after it that has any non-empty cell, or null when the file ends before one is found. I will add a static readSampleRow that loops on readNext while the row is blank. It declares throws Exception, because depending on the opencsv version readNext may throw IOException alone or a validation exception as well. The surrounding try/finally still closes the reader whatever happens. I will add isBlankRow, which treats null and an all-empty row alike. I will add cellAt, which returns the cell at an index or an empty string when the row is null, too short, or holds null there. The pairing loop then calls cellAt(titles2, i) instead of indexing directly. It still iterates over titles1.length, so a sample row longer than the header is ignored exactly as now.

For the header row, I will move the null-and-length guard into the byte order mark check first. After that I call isBlankRow(titles1). If it is true, the bad-file dialog shows and readImportUri returns before the mapping is loaded and before notifyDataSetChanged. I order it this way on purpose: BOM strip first, then the blank check. A file containing nothing but a byte order mark and a line break then counts as blank, instead of producing a single header with empty text.

The dialog code currently sits inline in the catch block. Both the empty-header path and the exception path need it, so I will move it into a private showBadFileDialog. It keeps the same icon, title, message, neutral OK button and cancel listener, and both the button and cancel still finish the activity. The catch block keeps its Analytics.logException call and then calls the helper. One behavioural difference is deliberate. An empty file now reaches the dialog without an exception, so it is no longer logged to Analytics as one. That is correct, since an empty file is user input rather than a program fault.

I considered a smaller version that just checks titles2 != null and i < titles2.length inline in the loop. That would fix the two crashes but still show a row of blank subtitles whenever a blank line follows the headers. Skipping blank rows costs only a few more lines and gives the subtitles their intended meaning, which is a sample value from the data.

Another option was to abandon the sample row entirely if it did not match the header length. That would throw away useful samples for the columns that do exist. With cellAt, the columns the row covers keep their sample and the rest show an empty string.

I also thought about reading only a bounded number of rows while looking for a non-blank one. A file full of blank lines after the header is odd but harmless: readSampleRow reaches the end of the stream and returns null. Every row then gets an empty sample, the same as a header-only file. I do not want to invent a limit the code has no basis for.

The comments need to follow the new behaviour. The class header says readImportUri "reads the first two rows", which will be false. The javadoc on titles says each header is paired with "the cell below it in the second row". The comment inside the read block says only two rows are read. The catch comment describes the dialog's buttons, and that detail now lives on showBadFileDialog. I will reword each one. The adapter needs no change: onBindViewHolder calls setText on title.second, and an empty string just shows nothing under the header.

Concrete expectations, old against new. "Name,Phone\n" today gives a NullPointerException, a logged exception, the bad-file dialog and a finished activity. Afterwards it gives titles of (Name, "") and (Phone, ""), and the list refreshes. "Name,Phone,Email\nAnn,555\n" today fails at index 2. Afterwards it gives (Name, Ann), (Phone, 555), (Email, ""). "Name,Phone\n\nAnn,555\n" today fails on the blank row. Afterwards it gives (Name, Ann), (Phone, 555). An empty file today shows the dialog through an NPE. Afterwards it shows the same dialog through the explicit blank check, without logging.

A test should pin down each of these cases. It should also cover a BOM-only file being rejected, a BOM-prefixed header still having the mark stripped, and a sample row longer than the header not adding extra entries. The import task reads the same file separately. Whether it copes with short data rows still has to be checked, but that lies outside this screen's loading logic and is not part of this work.

@@ -2,8 +2,9 @@
  * Shows each CSV header with the value under it in the first data row and lets the user choose
  * which contact Field that column imports into, saving every choice to Prefs. When the activity is
  * created the file URI comes from a share or view intent, or from a file chooser whose result
- * arrives through onActivityResult. readImportUri reads the first two rows, pairs each header with
- * its sample value, loads the saved mapping and refreshes the list. Tapping a row opens a Field
+ * arrives through onActivityResult. readImportUri reads the header row and the first non-blank row
+ * after it, pairs each header with its sample value (empty when that row is missing or too short),
+ * loads the saved mapping and refreshes the list. Tapping a row opens a Field
  * picker that stores the choice at once, and the OK button moves on to the next screen; the import
  * task later reads the same saved mapping.
  */
@@ -47,7 +48,8 @@
     private static final int FILE_SELECT_CODE = 0;
 
     /**
-     * Header text paired with the cell below it in the second row, one entry per column; it also
+     * Header text paired with the cell under it in the first non-blank row after the headers, one
+     * entry per column, with an empty string where that row is missing or ends early; it also
      * marks the file as loaded, since readImportUri does nothing once it holds entries.
      */
     private ArrayList<Pair<String, String>> titles = new ArrayList<>();
@@ -138,45 +140,35 @@
             String[] titles1;
             String[] titles2;
             try {
-                // Only two rows are read: the headers and one sample row for the subtitles.
+                // The headers are the first row; the sample row for the subtitles is the first row
+                // after them that holds any text, and it may be missing or shorter than the headers.
                 titles1 = reader.readNext();
-                titles2 = reader.readNext();
+                titles2 = readSampleRow(reader);
             } finally {
                 reader.close();
             }
 
             // Strip the byte order mark
-            if (titles1[0].startsWith("\uFEFF"))
+            if (titles1 != null && titles1.length > 0 && titles1[0].startsWith("\uFEFF"))
                 titles1[0] = titles1[0].substring(1);
 
+            // An empty file, or one whose first line is blank, has no headers to map.
+            if (isBlankRow(titles1)) {
+                showBadFileDialog();
+                return;
+            }
+
             for (int i = 0; i < titles1.length; i++) {
-                titles.add(new Pair<>(titles1[i], titles2[i]));
+                titles.add(new Pair<>(titles1[i], cellAt(titles2, i)));
             }
 
             mapping = Prefs.getCsvFieldsMapping(getActivity());
 
         } catch (Exception e) {
-            // A failure while reading, such as an unreadable stream, shows a bad-file dialog, and
-            // both its OK button and cancelling it finish the activity.
+            // A failure while reading, such as an unreadable stream, is logged and shows the same
+            // bad-file dialog as a file without headers.
             Analytics.logException(getActivity(), e);
-
-            new AlertDialog.Builder(getActivity())
-                    .setIcon(R.drawable.sign_x)
-                    .setTitle(R.string.bad_file_title)
-                    .setMessage(R.string.bad_file_message)
-                    .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            getActivity().finish();
-                        }
-                    })
-                    .show();
+            showBadFileDialog();
             return;
         }
 
@@ -191,6 +183,65 @@
         // openInputStream in readImportUri needs.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(Intent.createChooser(intent, null), FILE_SELECT_CODE);
+    }
+
+    /**
+     * Tells the user the file cannot be imported; both its OK button and cancelling it finish the
+     * activity.
+     */
+    private void showBadFileDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.sign_x)
+                .setTitle(R.string.bad_file_title)
+                .setMessage(R.string.bad_file_message)
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads rows until one holds any text and returns it, or null when the file ends first, so a
+     * file with only a header row still loads.
+     */
+    private static String[] readSampleRow(CSVReader reader) throws Exception {
+        String[] row;
+        do {
+            row = reader.readNext();
+        } while (row != null && isBlankRow(row));
+        return row;
+    }
+
+    /**
+     * True for a missing row and for one whose cells are all empty, as a blank line reads.
+     */
+    private static boolean isBlankRow(String[] row) {
+        if (row == null)
+            return true;
+        for (String cell : row) {
+            if (cell != null && !cell.isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The cell at the given column, or an empty string when the row is missing or too short to
+     * reach it.
+     */
+    private static String cellAt(String[] row, int index) {
+        if (row == null || index >= row.length || row[index] == null)
+            return "";
+        return row[index];
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
